A failed login step can be reported without any reason. `GetCodeResult` only carries `fail_reason` when `is_success` is exactly 0, although `UserLogin` treats every value other than 1 as a failure and explains it. `loginError` has the same gap: called without a reason it sends an empty JSON object, and an empty reason goes out as blank text.

Every reported failure should carry a reason, with the usual placeholder when there is no text, and the result events should agree on what failure means. Event names, field names, the reported `is_success` values and successful reports must stay unchanged.

Three events here report an outcome, and each one decides for itself what a failure is. `codeResult` adds `fail_reason` when `is_success == 0`. `userRegister` adds it in the `else` branch of `is_success == 1`. `setAccountPassword` adds it when its Boolean is false. The Boolean version leaves no room for doubt, but the two Int versions disagree about every number other than 0 and 1.

That disagreement is the cause of the first problem. The parameter of `codeResult` is a plain Int, so nothing prevents a value such as 2 or -1 from arriving. The condition then skips `fail_reason`, and the text that the caller supplied is silently dropped. The event still goes out, with an `is_success` that is not 1 and no explanation beside it.

A concrete case shows it. `codeResult(activity, 2, "timeout")` currently puts `is_success` as 2 into the properties and sends `GetCodeResult` without the word "timeout" anywhere. The same flag and text given to `userRegister` produce a `UserLogin` event that does contain `fail_reason` with "timeout". Two steps of the same login flow therefore describe the same kind of input differently.

The second problem is in `loginError`. Its `reason` defaults to null, and `put` on Android's `JSONObject` removes the key when the value is null. `loginError()` therefore passes the string `{}` to `reportTraceLog`. An empty string survives, but it gives `{"reason":""}`, which is no more useful. A trace called `trace_login_fail` ought to show at least that the reason was unknown.

As far as I know, the program passes only 0 or 1 to `codeResult`, and both login screens pass a message to `loginError`. The flag problem is therefore a latent one, while a blank message would already give a blank trace. I still want it fixed here, because the signatures allow these inputs and the resulting reports look valid even though the useful part is missing.

For the flag I have to choose which rule wins. I take the one from `userRegister`: 1 is success and everything else is failure. The opposite choice, where only 0 is a failure, would spread the silent loss to `UserLogin` and would also attach `login_type` to an outcome that nobody confirmed. Treating an unknown value as a failure is the safer reading, because the reason text is then kept.

The smallest repair would be to change `== 0` to `!= 1` in `codeResult`. That cures the symptom, but the rule would still be written out three times, which is how the versions came to differ. I prefer one private function, `trackResult`, that builds and sends all three result events, and a constant `RESULT_SUCCESS` for the number that the two Int events compare against.

`trackResult` takes the flag and a separate `succeeded` Boolean. That looks redundant for the password event, where both are the same value, but the events do not send the same type. `GetCodeResult` and `UserLogin` send a number, while `SetAccountPassword` sends a Boolean. Whatever receives these events probably has those types on record, so converting them to a single type is not part of this work. The flag is declared as `Any` and is stored exactly as it comes in.

For the same reason I do not turn an unexpected number into 0. With the new code, `codeResult(activity, 2, "timeout")` sends `is_success` as 2 together with `fail_reason` "timeout". The raw value may help somebody find the caller that produced it, and `userRegister` already forwards such a value untouched. Only the missing reason is supplied.

`userRegister` needs slightly more than the other two, because it always sends `login_block` and sends `login_type` only on success. I collect those in a small map and hand it to `trackResult`, which writes them after `is_success` and before `fail_reason`. The fields are therefore put in the same sequence as today. For a success with the login type "登录", the event still carries `is_success` 1, `login_block` and `login_type`, and no `fail_reason`.

In `loginError` I pass `reason` through `emptyToNA`, the conversion that the result events already apply to their reason text. The placeholder then means the same thing in both kinds of report, and I need not invent a second one. It has to accept a null receiver as well as an empty string. I expect that it does, and the compiler will settle the question. `loginError()` then sends an object whose `reason` is the placeholder, and so does `loginError("")`. A call such as `loginError("wrong password")` should send the same text as before, since the conversion is meant for empty input.

The trace name and the argument 2 stay as they are, and so do the public signatures, including the default null on `reason`. Callers need no adjustment. The visible differences are limited to flags other than 0 and 1 in `GetCodeResult`, and to a missing or empty reason in the login trace. The comment on `codeResult` describes the old condition and the comment on `loginError` promises `{}`, so both have to be rewritten. The overview at the top should also state the shared rule.

Tests should pin down `codeResult` with 1, 0 and 2. The first must have no `fail_reason`, and the other two must have it, with `is_success` still equal to the number passed in. An empty reason with flag 0 should yield the placeholder. For `userRegister`, one success and one failure are enough to show that `login_type` and `fail_reason` never appear together and that `login_block` is always present.

For `setAccountPassword`, a test should check that the stored `is_success` is a Boolean and not a number, since passing it through an `Any` parameter is the one place where a later cleanup could change it by accident. For `loginError`, the cases are no argument, an empty string and ordinary text, each checked by parsing the JSON string given to `reportTraceLog`. These tests need the real Android `JSONObject` behaviour or a faithful substitute, because the null case depends on how `put` handles null.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for login, verification code, password and account-page actions through
  * SensorsManager.track. Most calls start from the screen's common or track property object and add
- * event-specific fields before sending. A success flag often decides which extra field goes in:
- * failure adds fail_reason, and success may add other data instead. loginError is the exception:
+ * event-specific fields before sending. Events with a success flag go through trackResult: anything
+ * but success adds fail_reason, and success may add other data instead. loginError is the exception:
  * it sends a JSON string through ClientReportManger.reportTraceLog rather than an analytics event.
  */
 package com.obmetia.cdflehu.user.common.track
@@ -17,21 +17,19 @@
 
 object UserTrack {
 
+    /** The only Int is_success value that counts as success. Every other value is a failure. */
+    private const val RESULT_SUCCESS = 1
+
     fun forgetPasswordButtonClick(activity: BaseActivity) {
         SensorsManager.track("ForgetPasswordButtonClick", activity.getCommonTrackProperties())
     }
     /**
-     * Sends GetCodeResult. is_success is an Int flag, and only 0 adds fail_reason, so any other
-     * value, such as 1, is reported without a reason.
+     * Sends GetCodeResult. is_success is an Int flag, and only 1 counts as success. Any other
+     * value, such as 0, adds fail_reason, and the value itself is sent as it was passed in.
      */
     fun codeResult(activity: BaseActivity, is_success: Int, fail_reason: String) {
-        activity.getCommonTrackProperties().let {
-            it.put("is_success", is_success)
-            if (is_success == 0) {
-                it.put("fail_reason", fail_reason.emptyToNA())
-            }
-            SensorsManager.track("GetCodeResult", it)
-        }
+        val succeeded = is_success == RESULT_SUCCESS
+        trackResult(activity, "GetCodeResult", is_success, succeeded, fail_reason)
     }
 
     /**
@@ -41,16 +39,12 @@
      */
     fun userRegister(activity: BaseActivity, login_type: String, is_success: Int, fail_reason: String) {
 
-        activity.getCommonTrackProperties().let {
-            it.put("is_success", is_success)
-            it.put("login_block", "手机号登录")
-            if (is_success == 1) {
-                it.put("login_type", login_type)
-            } else {
-                it.put("fail_reason", fail_reason.emptyToNA())
-            }
-            SensorsManager.track("UserLogin", it)
+        val succeeded = is_success == RESULT_SUCCESS
+        val extras = mutableMapOf("login_block" to "手机号登录")
+        if (succeeded) {
+            extras["login_type"] = login_type
         }
+        trackResult(activity, "UserLogin", is_success, succeeded, fail_reason, extras)
     }
 
     fun afterSetAccountPassword(activity: BaseActivity) {
@@ -62,13 +56,7 @@
      * fail_reason.
      */
     fun setAccountPassword(activity: BaseActivity, is_success: Boolean, fail_reason: String) {
-        activity.getCommonTrackProperties().let {
-            it.put("is_success", is_success)
-            if (!is_success) {
-                it.put("fail_reason", fail_reason.emptyToNA())
-            }
-            SensorsManager.track("SetAccountPassword", it)
-        }
+        trackResult(activity, "SetAccountPassword", is_success, is_success, fail_reason)
     }
 
     fun loginButtonClick(activity: BaseActivity) {
@@ -137,13 +125,38 @@
 
     /**
      * Wraps the reason as a JSON object and sends it as a trace log with the fixed argument 2.
-     * With Android's org.json, putting a null value removes the key, so a call with no reason
-     * sends {}.
+     * With Android's org.json, putting a null value removes the key, so the reason passes through
+     * emptyToNA first and a call with no reason still sends the placeholder.
      */
     fun loginError(reason: String? = null) {
-        JSONObject().apply { this.put("reason", reason) }.toString().also {
+        JSONObject().apply { this.put("reason", reason.emptyToNA()) }.toString().also {
             ClientReportManger.reportTraceLog("trace_login_fail", 2, it)
         }
     }
 
+    /**
+     * Sends a result event built on the activity's common properties. flag is stored as is_success
+     * in the type it is passed in, because some events send an Int and others a Boolean. succeeded
+     * alone decides whether fail_reason is added. extras are stored on success and failure alike.
+     */
+    private fun trackResult(
+        activity: BaseActivity,
+        event: String,
+        flag: Any,
+        succeeded: Boolean,
+        fail_reason: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        activity.getCommonTrackProperties().let {
+            it.put("is_success", flag)
+            for ((key, value) in extras) {
+                it.put(key, value)
+            }
+            if (!succeeded) {
+                it.put("fail_reason", fail_reason.emptyToNA())
+            }
+            SensorsManager.track(event, it)
+        }
+    }
+
 }
